The documents screen always opens on the RFI list tab, so a caller that wants to show the document list has no way to ask for it. Callers should be able to pass a "selectedTab" argument naming the tab to open first. Without it, the screen opens on the RFI list as it does today.

Today `setupTabs` attaches the adapter through `setupViewPager` and then links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the RFI list. The fragment already takes its inputs from the arguments bundle: `companyId` and `locationKeyId`. `DocumentDashboard` builds it with a plain `new DocumentDashboardFragment()`. The natural way to let a caller choose the starting tab is one more argument in that same bundle, rather than a setter or a new constructor.

I will add public constants for the key and the two tab positions, so `DocumentDashboard` can write `ARG_SELECTED_TAB` and `TAB_DOCUMENT_LIST` instead of bare numbers. I will read the argument in a small `selectInitialTab` method that `setupTabs` calls right after `setupWithViewPager`. I am not putting the value in a field through `readArguments`. It is used only once, at the moment the pager is ready, and reading it there keeps the change in one spot. The tab strip follows page changes once it is linked, so calling `setCurrentItem` after linking keeps the strip's selected tab in step. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first tab on open.

Edge cases:
- **No arguments, or no `selectedTab` key.** With no arguments `selectInitialTab` returns early, and without the key `getInt` falls back to `TAB_RFI_LIST`, which is 0. Behaviour is the same as now.
- **Out-of-range value.** The value is checked against `0` and the adapter's `getCount()`, which returns 2. Anything outside that range is ignored and the pager stays on the RFI list.
- **Recreation after a configuration change.** The pager probably restores its own saved position after `onCreateView`, so a tab the user picked should still win over the argument. This still has to be checked on a rotated device.

Examples:
- An argument bundle with only `companyId` and `locationKeyId` opens on position 0, before and after this change.
- `selectedTab` = 1 currently still opens on position 0. After the change it opens on the document list, which gets `companyId` as before.
- `selectedTab` = 5 opens on position 0 in both cases.

A test should cover the default, the value 1, and an out-of-range value.

@@ -22,6 +22,11 @@
 import com.selrador.qwikspecstandard.doument.DocumentDashboard;
 
 public class DocumentDashboardFragment extends Fragment {
+
+    // Optional int argument choosing the tab shown first; defaults to TAB_RFI_LIST.
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_RFI_LIST = 0;
+    public static final int TAB_DOCUMENT_LIST = 1;
 
     private TabsBinding binding;
     private String locationKeyId;
@@ -68,6 +73,19 @@
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so the adapter
         // must be set on the pager first, as setupViewPager does.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab(){
+
+        if(getArguments() == null){
+            return;
+        }
+
+        int tab = getArguments().getInt(ARG_SELECTED_TAB, TAB_RFI_LIST);
+        if(tab >= 0 && tab < binding.viewPager.getAdapter().getCount()){
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager() {
